The result dialog binding repeats bare numbers that must agree with each other in several places. Callback ids 1 and 2 appear once where the click handlers are built and again in the click dispatch. Dirty bits 1 and 2 are scattered across the bind, invalidate and setter methods. The viewModel variable id 23 appears in both the setter and setVariable. onItemClick checks for a missing viewModel separately in each branch. I want each of these values defined once under a meaningful name, and the click and pending-binding logic simplified. Behaviour must stay exactly as it is today.

The binding builds two IndexedClickListener handlers in its constructor, passing the literals 2 and 1. When a view is clicked, the listener calls back into onItemClick with that number, and onItemClick compares against the same literals to decide whether to close the fragment or submit the result. Nothing ties the two sides together except the reader's memory and a couple of comments. If someone swaps or renumbers an id in one place, the accept button could quietly turn into a dismiss button, and nothing would fail at compile time.

The dirty flags have the same problem. invalidateAll writes 2, executeBindings tests the mask 2, and setViewModel ORs in 1. The comments explain that bit 2 means a full bind and bit 1 means a new viewModel, but the code says neither. The variable id 23 is likewise written twice, once in notifyPropertyChanged and once in setVariable, and the two must match for setVariable to be the setter's counterpart.

The fix is a small set of private static final constants: two callback ids, two dirty-bit masks and the BR id of the viewModel. Every literal use then refers to one of them. I make the callback ids int and the masks long, so the masks have the same type as dirtyFlags. I keep the constants private. Nothing outside this class should depend on them, and making them public would invite other code to rely on values that belong to this layout only. The public fields acceptHandler and dismissHandler keep their names and types. Their doc comments point at the constant rather than restating the number. The constructor signature is unchanged, so DataBinderMapperImpl's call new ResultDialogBinding(component, view) keeps compiling and returns the same object.

onItemClick is clumsier than it needs to be. It declares resultFragment up front and only assigns it inside the condition of the second branch. The first branch uses a second local, resultFragment2, and each branch repeats the null check. Since a null viewModel makes both branches do nothing, I read this.viewModel once, return early when it is null, and then switch on callbackId. A switch works because the case labels are compile-time int constants. A default case that does nothing keeps the current behaviour for any id other than 1 or 2. I considered keeping the if/else chain and only swapping in the constants. It would still need the null check twice, and the switch makes the two-way dispatch easier to read.

hasPendingBindings wraps a comparison in an if that returns true or false. Returning dirtyFlags != 0 directly inside the same synchronized block gives the same answer with the same locking.

Some things stay deliberately untouched. executeBindings still acts only on the full-bind bit, and setViewModel still sets the viewModel bit even though executeBindings has no step for it. The existing comment already says this, and I only reword it to use the constant's name. Changing that would be a behaviour change, not a cleanup. The constructor's unused view locals, the VIEW_IDS table and the initial value of dirtyFlags are outside this task. Within setViewModel, the order of operations stays the same: assign the field, set the flag under the lock, notify, request a rebind.

Here are some concrete values. After construction, invalidateAll sets dirtyFlags to DIRTY_FULL_BIND, which is 2. executeBindings reads 2, 2 & 2 is nonzero, and both listeners are attached, as with the literal today. If setViewModel is then called on a binding whose flags are 0, dirtyFlags becomes 1. hasPendingBindings returns true. executeBindings computes 1 & 2 = 0 and attaches nothing, which matches the current lines.

For clicks: with a non-null fragment, onItemClick(2) hits the ACCEPT_CALLBACK_ID case and calls submitResultAndClose, and onItemClick(1) calls close, both as before. onItemClick(3) falls to default and does nothing. The old chain did the same, since neither comparison matched. With a null viewModel, every id returns early. Before, each branch found null and skipped its call, so the result is the same.

A test should pin down exactly those cases. The accept handler's click should reach submitResultAndClose and the dismiss handler's click should reach close. A null viewModel should produce no call for either id. An unknown id should be ignored. setVariable(23, fragment) should return true and store the fragment, and any other id should return false. A full bind followed by executeBindings should leave hasPendingBindings false and both listeners set.

One thing to double-check is that nothing elsewhere already calls onItemClick with ids other than the two handlers'. That is probably so, since onItemClick is the IndexedClickListener callback and only this class creates listeners with itself as the target.

@@ -23,14 +23,25 @@
 
 public final class ResultDialogBinding extends AbstractViewModelBinding implements IndexedClickListener.OnItemClickCallback {
 
+    // Callback ids the handlers pass back to onItemClick.
+    private static final int DISMISS_CALLBACK_ID = 1;
+    private static final int ACCEPT_CALLBACK_ID = 2;
+
+    // Dirty flag bits: a new viewModel, and a full bind that attaches the handlers.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_FULL_BIND = 2L;
+
+    // BR id of the viewModel variable.
+    private static final int BR_VIEW_MODEL = 23;
+
     /**
-     * Id 2, on the action button: submits the result and closes.
+     * {@link #ACCEPT_CALLBACK_ID}, on the action button: submits the result and closes.
      */
     public final IndexedClickListener acceptHandler;
     public long dirtyFlags = -1L;
 
     /**
-     * Id 1, on the root layout: only closes.
+     * {@link #DISMISS_CALLBACK_ID}, on the root layout: only closes.
      */
     public final IndexedClickListener dismissHandler;
 
@@ -61,9 +72,9 @@
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Ids 2 and 1 come back as the callbackId of onItemClick.
-        this.acceptHandler = new IndexedClickListener(this, 2);
-        this.dismissHandler = new IndexedClickListener(this, 1);
+        // Each id comes back as the callbackId of onItemClick.
+        this.acceptHandler = new IndexedClickListener(this, ACCEPT_CALLBACK_ID);
+        this.dismissHandler = new IndexedClickListener(this, DISMISS_CALLBACK_ID);
         invalidateAll();
     }
 
@@ -74,9 +85,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 2 (full bind) is checked. The handlers never change, so a new fragment needs no
+        // Only the full bind bit is checked. The handlers never change, so a new fragment needs no
         // rebinding of listeners.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_BIND) != 0) {
             this.actionButton.setOnClickListener(this.acceptHandler);
             this.rootLayout.setOnClickListener(this.dismissHandler);
         }
@@ -85,18 +96,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings reads.
-            this.dirtyFlags = 2;
+            // The full bind bit is the only bit executeBindings reads.
+            this.dirtyFlags = DIRTY_FULL_BIND;
         }
         requestRebind();
     }
@@ -108,16 +116,21 @@
 
     @Override
     public final void onItemClick(int callbackId) {
-        StudioViewDescriptionFragment resultFragment;
+        StudioViewDescriptionFragment resultFragment = this.viewModel;
         // With a null viewModel, either click does nothing.
-        if (callbackId == 1) {
-            StudioViewDescriptionFragment resultFragment2 = this.viewModel;
-            if (resultFragment2 != null) {
-                resultFragment2.close();
-            }
-        } else if (callbackId == 2 && (resultFragment = this.viewModel) != null) {
-            // Hands the result back under the request key from the fragment's arguments, then closes.
-            resultFragment.submitResultAndClose();
+        if (resultFragment == null) {
+            return;
+        }
+        switch (callbackId) {
+            case DISMISS_CALLBACK_ID:
+                resultFragment.close();
+                break;
+            case ACCEPT_CALLBACK_ID:
+                // Hands the result back under the request key from the fragment's arguments, then closes.
+                resultFragment.submitResultAndClose();
+                break;
+            default:
+                break;
         }
     }
 
@@ -125,17 +138,17 @@
     public final void setViewModel(StudioViewDescriptionFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 starts a rebind pass, but executeBindings has no step for it.
-            this.dirtyFlags |= 1;
+            // The viewModel bit starts a rebind pass, but executeBindings has no step for it.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR_VIEW_MODEL);
         requestRebind();
     }
 
     // Variables by their BR ids (the id the setter notifies)
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 23) {
+        if (variableId == BR_VIEW_MODEL) {
             setViewModel((StudioViewDescriptionFragment) variable);
             return true;
         }
